Setting a generated source to be an interface changes only one word of the declaration, so the output does not compile. The interface list comes out after "implements" instead of "extends". Every method gets a body unless it is flagged abstract. Constructors, private fields, fields without values and getter or setter flags are all written as if the source were a class. Generated interfaces should come out as valid Java, and sources the language cannot express should be refused with a clear message. A class should also be able to implement such a generated interface and get compilable stub methods for it.

Today, `isInterface()` affects the output in exactly one place. In `write`, the declaration uses `isInterface() ? "interface " : "class "`, and nothing else looks at the flag. The `impls` loop always writes " implements", so an interface built with `addInterface` comes out as "public interface Shape implements Serializable", which javac rejects. A top-level abstract source also gets "abstract " in front of an interface. That is legal but redundant.

The members are a bigger problem. In `method.write`, a method is written as a declaration ending in ";" only when `( type & ABSTRACT ) == ABSTRACT`. An interface method added with `addMethod( PUBLIC, "area", "", "double" )` therefore comes out as "public double area() {" followed by "}", which is a body inside an interface. Nothing stops the constructor loop from writing a constructor into an interface either. That happens easily: `createSingleton` adds a private constructor, and `createXML` adds a `PUBLIC | STATIC` method `decodeXML`, which can never be abstract. Fields carry whatever flags they were given. A `PRIVATE | GET` field in an interface produces a private field plus a getter with a body, and both are illegal there.

The cause is simple. The flag is treated as a label on the declaration, but an interface is a different shape of type. Generating interfaces probably matters to the bean builders. An entity bean generator that returns an array of sources most likely wants home or remote interfaces alongside the bean class.

I see two ways to make interfaces valid. One is to quietly rewrite whatever the caller added: drop "private", drop bodies, skip constructors, skip accessors. The other is to write what Java means by an interface and refuse the parts Java does not allow. Silent rewriting would hide mistakes. A private field in an interface probably means the caller forgot they were building an interface, and turning it into a public constant changes its meaning. So I keep the writing rules minimal and reject anything illegal with an `IllegalStateException` that names the member and the offending flags.

Writing changes in three places. The declaration uses " extends" instead of " implements" when the source is an interface. The abstract keyword condition gains `& !isInterface()`. In `method.write`, `fAbstract` becomes true for every method of an interface. Because `method` is an inner class, `isInterface()` there refers to the JavaSource that owns the method. An interface method flagged `PUBLIC` or `PUBLIC | ABSTRACT` still has its modifiers written, and "public double area();" is legal. Content appended to such a method is dropped exactly as it already is for abstract methods, so the two cases behave the same way.

Rejection happens at the start of `write`, before anything of this source is added to `v`, through a new private check. The check fails on any constructor. It fails on any field with `PRIVATE`, `ABSTRACT`, `SET`, `GET` or `EJBGET`, and on any field without a value, because interface fields are constants. It fails on any method with `PRIVATE`, `STATIC` or `FINAL`. The two illegal masks become private constants next to the public flags, so the rules sit beside the flags they refer to. `PUBLIC`, `STATIC` and `FINAL` on a field stay legal: `createXML` adds `ELEMENT` as `PUBLIC | STATIC | FINAL` with a quoted value, and that is a valid interface constant.

The message has to say which flag is wrong. `addModifier` already turns a mask into keyword text, but it knows nothing of `SET`, `GET` or `EJBGET`. A small helper reuses it and appends those three names, giving a message such as "Field count of interface Shape cannot be private GET".

Field accessors need a decision. `field.write` adds setters and getters to `methods` while the class is being written, and in an interface those would arrive as abstract declarations after the check has already run. Rejecting the accessor flags up front avoids the problem entirely, and a generated interface can declare accessor methods directly with `addMethod`. `createSingleton` on an interface now throws immediately instead of leaving a constructor behind to fail at write time. The error then appears where the mistake is made. `createXML` on an interface now fails at write, because of `decodeXML`. Its output was never compilable before.

The second half of the need is using a generated interface. Today a class can only name one with `addInterface`, and every method has to be re-added by hand with matching arguments and return type. I am adding `implementInterface(JavaSource)`. It rejects a source that is not an interface with `IllegalArgumentException`. It adds the interface's simple name to `impls`. It copies the interface's imports, because the copied signatures use simple names that were resolved through those imports. When the packages differ and the interface's package is not null, it also imports that package with a wildcard. That makes the interface itself resolve, and so does any same-package type its signatures use without an import. The explicit interface import that `addClass` would have produced is unnecessary. Any such entry would be dropped by `optimiseImports` anyway.

For a class, each interface method whose key from `getMethodName` is not already in `methods` gets a public method. It has the same name, args and return type, a comment naming the interface, and a body that returns a default. Existing methods are kept, so an implementation added before the call is not overwritten, and a second call adds nothing. If the receiver is itself an interface, the method only records the extension and returns 0. It returns the number of methods added. Methods of interfaces that the given interface extends are not followed, because only their names are known, and the javadoc says so.

The default return comes from a small helper. "void" gives no return statement and "boolean" gives "false". The seven other primitives give "0", which assignment conversion accepts for long, float and double by widening and for byte, short and char as a representable constant. Everything else, arrays included, gives "null".

Here is an example. Take package "demo" with interface "Shape", `addInterface("java.io.Serializable")`, `addField( PUBLIC | STATIC | FINAL, "SIDES", "int", "4" )` and `addMethod( PUBLIC, "area", "", "double" )`. The declaration line is "public interface Shape implements Serializable" today and will be "public interface Shape extends Serializable". The method is "public double area() {" plus "}" today and will be "public double area();". Now take a class "Square" in "demo.impl" and call `implementInterface` with that source. It gets imports "demo.*" and "java.io.Serializable", the declaration "public class Square implements Shape", and a method commented "Implements Shape.area" with body "return 0;".

Edge cases: the wildcard import could clash with a same-named class imported from another package. That is the accepted cost of making unqualified interface types resolve. An inner interface is checked when its own `write( v, true )` runs, so by then the outer lines are already in `v`. Nothing changes for classes: the new condition and the new check both depend only on `isInterface()`.

A test should pin down the following. An interface's declaration uses " extends". Its methods end in ";" with no body. A constructor, a valueless field, a `GET` field and a `STATIC` method each raise `IllegalStateException`. `createSingleton` on an interface throws. `implementInterface` adds stubs with the expected returns, keeps an existing method, and returns 0 on a second call.

@@ -63,6 +63,16 @@
      * EJB get method
      */
     public final static int EJBGET = 512;
+    /**
+     * Flags that a field of an interface may not have. Interface fields are constants, implicitly
+     * public, static and final, and have no set or get methods.
+     */
+    private final static int INTERFACE_FIELD_ILLEGAL = PRIVATE | ABSTRACT | SET | GET | EJBGET;
+    /**
+     * Flags that a method of an interface may not have. Interface methods are implicitly public and
+     * abstract, and are written without a body.
+     */
+    private final static int INTERFACE_METHOD_ILLEGAL = PRIVATE | STATIC | FINAL;
 
     //---------------------------------------------------------------------------------------------
     // Local fields
@@ -172,6 +182,12 @@
         return abstractClass;
     }
 
+    /**
+     * Sets whether this source is an interface. An interface lists its interfaces after
+     * <code>extends</code>, writes every method as a declaration without a body, and cannot be
+     * written if it has a constructor, a field without a value, or a member with a flag that an
+     * interface does not allow.
+     */
     public void setInterface ( boolean b )
     {
         interfaces = b;
@@ -206,6 +222,7 @@
     /**
      * Adds Interface name to the list of implemented interfaces. This will add the import
      * if required but assumes the interface is in the same package as this class.
+     * When this source is an interface the names are written as extended interfaces.
      */
     public void addInterface ( String className )
     {
@@ -215,12 +232,65 @@
     /**
      * Adds Interface name to the list of implemented interfaces. This will add the import
      * if required unless <code>setSimpleName</code> is true.
+     * When this source is an interface the names are written as extended interfaces.
      */
     public void addInterface ( String className,
                                boolean setSimpleName )
     {
         // The simple name is stored. The import is recorded as a side effect of addClass.
         impls = add( impls, addClass( className, setSimpleName ) );
+    }
+
+    /**
+     * Makes this source implement an interface generated by another JavaSource, or extend it when
+     * this source is itself an interface. When the packages differ the whole package of the
+     * interface is imported, so that the simple names in its signatures still resolve, and its own
+     * imports are copied for the same reason. A class also gets a public method for each method of
+     * the interface it does not already have, returning a default value. Methods of the
+     * interfaces that <code>iface</code> extends are not added.
+     *
+     * @return the number of methods added
+     */
+    public int implementInterface ( JavaSource iface )
+    {
+        if ( !iface.isInterface() ) {
+            throw new IllegalArgumentException( iface.getName() + " is not an interface" );
+        }
+
+        String ifaceName = iface.getName();
+        String pkg = iface.getPackageName();
+        // The default package cannot be imported, and the same package needs no import
+        if ( pkg != null && !pkg.equals( getPackageName() ) ) {
+            addImport( pkg + CLASSSEP + "*" );
+        }
+        for ( Iterator i = iface.imports.keySet().iterator(); i.hasNext(); ) {
+            addImport( (String) i.next() );
+        }
+        impls = add( impls, ifaceName );
+
+        if ( isInterface() ) {
+            // An interface inherits the methods rather than implementing them
+            return 0;
+        }
+
+        int added = 0;
+        for ( Iterator i = iface.methods.values().iterator(); i.hasNext(); ) {
+            method im = (method) i.next();
+            String key = getMethodName( im.name, im.args );
+            // A method already here, such as one given real code, is kept
+            if ( methods.containsKey( key ) ) {
+                continue;
+            }
+            method m = new method( PUBLIC, im.name, im.args, im.ret );
+            m.comment( "Implements " + ifaceName + CLASSSEP + im.name );
+            String value = defaultValue( im.ret );
+            if ( value != null ) {
+                m.append( "return " + value + ";" );
+            }
+            methods.put( key, m );
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -412,6 +482,28 @@
         else {
             return name + ":" + args;
         }
+    }
+
+    /**
+     * Returns the expression a generated method of the given return type returns by default, or
+     * null for void.
+     */
+    private static String defaultValue ( String type )
+    {
+        // Example: "void" gives null, "boolean" gives "false", "long" gives "0" and "Vector" or
+        // "int[]" gives "null".
+        if ( "void".equals( type ) ) {
+            return null;
+        }
+        if ( "boolean".equals( type ) ) {
+            return "false";
+        }
+        // A literal 0 converts to every other primitive type in a return statement
+        if ( "byte".equals( type ) || "short".equals( type ) || "char".equals( type ) || "int".equals( type )
+             || "long".equals( type ) || "float".equals( type ) || "double".equals( type ) ) {
+            return "0";
+        }
+        return "null";
     }
 
     /**
@@ -446,6 +538,45 @@
         imports.remove( java_lang );
     }
 
+    /**
+     * Checks that every member of this source can be declared in an interface, throwing
+     * IllegalStateException naming the first that cannot.
+     */
+    private void checkInterface ()
+    {
+        if ( !constr.isEmpty() ) {
+            throw new IllegalStateException( "Interface " + getName() + " cannot have a constructor" );
+        }
+        for ( Iterator i = fields.values().iterator(); i.hasNext(); ) {
+            field f = (field) i.next();
+            checkModifiers( "Field", f.name, f.type, INTERFACE_FIELD_ILLEGAL );
+            // An interface field is a constant, so it needs a value
+            if ( f.value == null || f.value.length() == 0 ) {
+                throw new IllegalStateException( "Field " + f.name + " of interface " + getName()
+                                                 + " must have a value" );
+            }
+        }
+        for ( Iterator i = methods.values().iterator(); i.hasNext(); ) {
+            method m = (method) i.next();
+            checkModifiers( "Method", m.name, m.type, INTERFACE_METHOD_ILLEGAL );
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if <code>type</code> has any of the <code>illegal</code> flags
+     */
+    private void checkModifiers ( String kind,
+                                  String member,
+                                  int type,
+                                  int illegal )
+    {
+        int bad = type & illegal;
+        if ( bad != 0 ) {
+            throw new IllegalStateException( kind + " " + member + " of interface " + getName()
+                                             + " cannot be " + modifierNames( bad ) );
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------
     // Actual source generation
     /**
@@ -471,6 +602,12 @@
         // If we aren't an inner class then this is a stand alone java file, and we need to write the
         // import section
         boolean writeImports = !inner;
+
+        // An interface with members Java does not allow there is refused before anything of this
+        // source is written to v
+        if ( isInterface() ) {
+            checkInterface();
+        }
 
         // Create the buffer to generate the string in
         StringBuffer s = new StringBuffer();
@@ -507,8 +644,8 @@
         if ( isPublicClass() ) {
             s.append( "public " );
         }
-        // abstract is written only for a top-level class, never for an inner one.
-        if ( isAbstractClass() & writeImports ) {
+        // abstract is written only for a top-level class, never for an inner one or an interface.
+        if ( isAbstractClass() & writeImports & !isInterface() ) {
             // Only write abstract for the master class
             s.append( "abstract " );
         }
@@ -519,8 +656,9 @@
         // write the list of interfaces
         if ( impls != null ) {
             Iterator i = impls.iterator();
-            // Example: interfaces "A" and "B" give " implements A, B".
-            s.append( " implements" );
+            // Example: interfaces "A" and "B" give " implements A, B", or " extends A, B" when
+            // this source is itself an interface.
+            s.append( isInterface() ? " extends" : " implements" );
             String sep = " ";
             while ( i.hasNext() ) {
                 s.append( sep ).append( i.next() );
@@ -592,11 +730,35 @@
     }
 
     /**
+     * Names the flags in <code>m</code> for messages, the modifiers as they are written followed by
+     * SET, GET and EJBGET. Example: PRIVATE | GET gives "private GET".
+     */
+    private static String modifierNames ( int m )
+    {
+        StringBuffer s = new StringBuffer();
+        addModifier( s, m );
+        if ( ( m & SET ) == SET ) {
+            s.append( "SET " );
+        }
+        if ( ( m & GET ) == GET ) {
+            s.append( "GET " );
+        }
+        if ( ( m & EJBGET ) == EJBGET ) {
+            s.append( "EJBGET " );
+        }
+        return s.toString().trim();
+    }
+
+    /**
      * <p>Adds the field, method and constructor implementing the singleton pattern to this source.
      * Returns the private constructor.</p>
      */
     public method createSingleton ()
     {
+        // An interface has no constructor and no instance, so it cannot be a singleton
+        if ( isInterface() ) {
+            throw new IllegalStateException( "Interface " + getName() + " cannot be a singleton" );
+        }
         // setSimpleName is true because the type is this class itself, which needs no import.
         addField( PRIVATE | STATIC | FINAL, "SINGLETON", getName(), "new " + getName() + "()", true ).
             comment( "The singleton instance" );
@@ -810,8 +972,8 @@
 
             StringBuffer s = new StringBuffer();
             // An abstract method ends with ";" and its content is not written, however much was
-            // appended.
-            boolean fAbstract = ( type & ABSTRACT ) == ABSTRACT;
+            // appended. Every method of an interface is written the same way.
+            boolean fAbstract = ( type & ABSTRACT ) == ABSTRACT || isInterface();
 
             addModifier( s, type );
             if ( ret != null ) {
